When the payment form's name/value pairs are built, the transaction amount, industry type and request type each go through a full URL encode, even when they contain nothing to escape. Avoid that wasted work for plain values, while the encoded output stays exactly the same.

Today TXN_AMOUNT, INDUSTRY_TYPE_ID and REQUEST_TYPE are each handed to URLEncoder.encode with the charset given by name. An amount like "10.50" comes back as "10.50", and the two type fields are probably short codes that also come back unchanged. Many URLEncoder implementations still resolve the charset and allocate working buffers before finding that out. Two fragments call getDataList while handling a successful response, so this happens just before the payment page loads. The saving per call is modest, but the work is pure waste.

I want a cheap scan first: if every character is one the encoder leaves alone, the value itself is the answer; otherwise URLEncoder does the job as before. I keep this to these three fields because they are the likeliest to be plain. CHECKSUMHASH, right above them, can carry +, / or =, so a scan there would usually be followed by a real encode anyway. Passing a Charset object instead of the name would save only the lookup, and that overload is missing on older Java and Android levels.

The set of plain characters has to match the encoder's exactly: ASCII letters and digits plus dot, hyphen, underscore and asterisk. Character.isLetterOrDigit would be wrong, because it accepts accented letters that must be percent-encoded. A space is not plain either, since it turns into a plus. With the new lines "10.50" is returned after five character checks and no encoder call, while "a b&c" stops at the space and still yields "a+b%26c".

A null value must keep failing as it does now. The scan dereferences it inside the same try, so the NullPointerException is still wrapped in the IllegalStateException. An empty string has nothing to scan and comes back empty, as the encoder would return it. A test should compare these three entries with URLEncoder's own output for a plain amount, a value with a space and ampersand, an accented letter and an empty string, and check that null still throws IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package com.calteria.pojo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -101,9 +102,9 @@
                 // Any +, / or = in this value becomes %2B, %2F or %3D, so a receiver needing the
                 // raw string must decode it first.
                 list.add(new PayuLoadMoneyPostParams("CHECKSUMHASH", URLEncoder.encode(this.CHECKSUMHASH, "UTF-8")));
-                list.add(new PayuLoadMoneyPostParams("TXN_AMOUNT", URLEncoder.encode(this.TXN_AMOUNT, "UTF-8")));
-                list.add(new PayuLoadMoneyPostParams("INDUSTRY_TYPE_ID", URLEncoder.encode(this.INDUSTRY_TYPE_ID, "UTF-8")));
-                list.add(new PayuLoadMoneyPostParams("REQUEST_TYPE", URLEncoder.encode(this.REQUEST_TYPE, "UTF-8")));
+                list.add(new PayuLoadMoneyPostParams("TXN_AMOUNT", encodeShortField(this.TXN_AMOUNT)));
+                list.add(new PayuLoadMoneyPostParams("INDUSTRY_TYPE_ID", encodeShortField(this.INDUSTRY_TYPE_ID)));
+                list.add(new PayuLoadMoneyPostParams("REQUEST_TYPE", encodeShortField(this.REQUEST_TYPE)));
             } catch (Exception e) {
                 throw new IllegalStateException("Payment field missing or not encodable", e);
             }
@@ -111,6 +112,22 @@
             return list;
         }
 
+        /**
+         * Same result as URLEncoder with UTF-8, but a value made only of characters the encoder
+         * leaves alone is returned as is, without calling it.
+         */
+        private String encodeShortField(String value) throws UnsupportedEncodingException {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '.' || c == '-' || c == '_' || c == '*';
+                if (!plain) {
+                    return URLEncoder.encode(value, "UTF-8");
+                }
+            }
+            return value;
+        }
+
         public String getACTION_URL() {
             return this.ACTION_URL;
         }
